In multi-process mode, startApplet waits 250 ms before it opens the applet, and host code has no way to take the request back in that time. A user who leaves the screen or picks another applet still gets the first one opened over whatever is in front. Host code should be able to call off one waiting start, or all of them, and learn whether anything was still waiting. The callback of a start that is called off should receive an error it can tell apart from a failed launch. Starts that nobody calls off must behave as they do today.

In multi-process mode, startApplet ends by handing a TimerTask to a Timer with a delay of 250 ms and then returns. Both the timer and the task are locals that only the anonymous class captures. Once the method has returned, nothing in the manager remembers that a start is on its way, so nothing can stop it. The start is certain to go ahead unless the whole app process ends first.

The existing close calls don't fill the gap. closeAllApplet walks AppProcessManager.INSTANCE.getAllProcesses() and passes each entry to ServiceBridge. A start still inside its delay is only a timer at that point, so it probably has no process of its own in that list. A host that starts an applet and calls closeAllApplet 100 ms later closes whatever is running, and 150 ms after that the new applet's task runs anyway.

What the manager lacks is a record of waiting starts. I add a list, pendingStarts, and a small inner class, PendingStart, that takes the place of the anonymous TimerTask. It holds the request, the callback, the AppletStartTask and the Timer, which is all that is needed to recognise a start, stop it and tell its owner. The manager is a singleton, so one list covers every start that goes through it.

There are two public calls on top of that. cancelPendingStart takes an AppletRequest and returns whether any start of it was still waiting. cancelAllPendingStarts takes nothing and returns how many it dropped. The first suits a host that changes its mind about one applet. The second suits a screen that is going away and doesn't want to track what it asked for.

I match on the request object by identity. The other calls around here mostly use an applet id, so that was the obvious alternative, but two starts of the same applet can wait at once with different parameters, and an id can't tell them apart. The host already holds the request it passed in, so it needs no new handle. Identity also avoids depending on how AppletRequest compares itself. The cost is that a rebuilt, equal-looking request doesn't match, and the comment on the method says so.

I also considered making closeAllApplet drop waiting starts itself. That would change what an existing call does for hosts that close everything and start something new in quick succession, where the order of calls may not be deliberate. AppletStartTask also holds this manager and calls moveTaskToFront and findAvailableId on it, so I would have to check whether it reaches a close call too before giving one a side effect on waiting starts. Separate calls leave today's behaviour alone.

The delicate part is the race between the timer firing and a cancel. Both sides settle it by removing the entry from pendingStarts while holding its lock. PendingStart.run goes on to startTask.run() only if its own remove succeeds. A cancel reports only the entries it took out itself. Whichever comes first wins, so a start is either run or called off, never both, and its callback can't get the cancel error on top of a result from the task.

There is a second race at the other end. If a start were listed first and scheduled afterwards without protection, a cancel from another thread could end the timer in between, and Timer.schedule throws IllegalStateException on a cancelled timer. That would surface in the host's startApplet call. So the add and the schedule sit in the same synchronized block. The timer thread may wait for that lock for a moment, which is harmless given the 250 ms delay.

Callbacks run outside the lock. A host may well call startApplet again from its onError, or cancel something else, and another thread may be starting an applet at the same time. Holding the lock through foreign code would invite a deadlock. abandonStarts therefore works on a private list after the lock is released. It cancels all the timers first and then calls the callbacks, so a callback that throws leaves no timer thread behind, although the callbacks after it go untold.

The callback gets onError(-101, "applet start cancelled"). Staying silent would be simpler, but a host that shows a spinner until its callback fires would then wait forever. The code is a public constant, ERROR_START_CANCELLED, so hosts need not copy the number. Whether -101 is already used for something else in the SDK still has to be checked. The error arrives on the thread that cancels, not on the timer thread, and I say that in the comments because it differs from a normal result.

Take a request A started with callback cb, where the host wants out after 100 ms. At present it can do nothing, and at 250 ms startTask.run() executes. With the new code, cancelPendingStart(A) returns true, cb receives -101, and the task never runs. If the host asks at 300 ms instead, the entry is normally gone because run took it at 250 ms, so the call returns false and cb hears only from the task.

As a second example, A is started twice and B once, all within the delay. cancelPendingStart(A) drops both entries for A and returns true, and each of the two starts reports to its own callback. B stays in the list, so cancelAllPendingStarts right afterwards returns 1. Passing null returns false, because a null request never gets as far as being scheduled. A null callback is allowed, as it is in startApplet, and is skipped.

Single-process mode needs no handling. There the activity starts on the caller's thread and the callback fires before startApplet returns, so no moment exists in which a cancel could help, and both calls find nothing from that path. I note this beside that branch. The comment at the top and the class comment also need mending, since the manager is currently described as having no fields of its own. The new calls live on AppletApiManagerImpl, which the factory hands out as its concrete type; offering them through IAppletApiManager can follow separately.

A test should pin down that a cancelled start never runs its task and that its callback gets -101 exactly once. It should also check that a second cancel of the same request returns false, that cancelling A leaves B waiting, and that an untouched start still runs once after the delay. A loop that cancels right around 250 ms is worth having, with the assertion that each start is either run or cancelled. The timer must still end when the task throws, which the finally block in PendingStart.run keeps.

@@ -5,7 +5,8 @@
  * ZendaFenAppClient.init must run before startApplet or preLaunchAppletProcess can work. In
  * single-process mode the launch happens at once on the caller's thread. Otherwise an
  * AppletStartTask picks a free WebUI slot, closing a running applet when the limit is reached, and
- * runs 250 ms later on a Timer thread.
+ * runs 250 ms later on a Timer thread. Until then cancelPendingStart or cancelAllPendingStarts can
+ * call the start off.
  */
 package com.galveza.sdk.zendafen.client;
 
@@ -41,8 +42,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * Singleton behind IAppletApiManager. It has no fields of its own. Every call reads from or
- * delegates to AppProcessManager or ServiceBridge.
+ * Singleton behind IAppletApiManager. Its only state is the list of multi-process starts that are
+ * still waiting out their delay. Everything about running applets is read from or delegated to
+ * AppProcessManager or ServiceBridge.
  */
 public final class AppletApiManagerImpl implements IAppletApiManager {
     public static final class Companion {
@@ -57,6 +59,9 @@
     }
 
     public static final Companion Companion;
+
+    // Passed to the startApplet callback when the start is called off before it has run.
+    public static final int ERROR_START_CANCELLED = -101;
 
     private static final Lazy instanceHolder;
 
@@ -66,6 +71,42 @@
         // getINSTANCE call only, so every caller, AppletApiManagerFactory included, gets the same
         // object.
         instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppletApiManagerImplFactory.INSTANCE);
+    }
+
+    // Starts whose delay has not run out yet, oldest first. Also the lock that guards them.
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    // One delayed start. Whoever removes it from pendingStarts, the timer or a cancel, decides its
+    // fate, so it is either run or cancelled and never both.
+    private final class PendingStart extends TimerTask {
+        private final AppletRequest appletRequest;
+        private final ZendaFenCallback<String> callback;
+        private final AppletStartTask startTask;
+        private final Timer timer;
+
+        private PendingStart(AppletRequest appletRequest, ZendaFenCallback<String> callback, AppletStartTask startTask, Timer timer) {
+            this.appletRequest = appletRequest;
+            this.callback = callback;
+            this.startTask = startTask;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean stillWanted;
+                synchronized (pendingStarts) {
+                    stillWanted = pendingStarts.remove(this);
+                }
+                if (stillWanted) {
+                    startTask.run();
+                }
+            } finally {
+                // cancel in finally ends the Timer thread even when the task throws, for example
+                // on a malformed activity name. In that case the callback is not called.
+                timer.cancel();
+            }
+        }
     }
 
     // WebUI activity ids run from 0 to 4; an id already taken by a running applet is replaced by the first free one.
@@ -100,6 +141,45 @@
         ZendaFenAppProcess appProcess = AppProcessManager.INSTANCE.getProcess(appletId);
         if (appProcess != null) {
             ServiceBridge.INSTANCE.invokeApi(appProcess, name, params, new NullSafeCallbackAdapter(callback));
+        }
+    }
+
+    // Calls off every waiting start of this very request object; an equal copy does not match.
+    // Returns false when none was waiting, which includes a start that is already under way.
+    public boolean cancelPendingStart(AppletRequest appletRequest) {
+        List<PendingStart> cancelled = new ArrayList<>();
+        synchronized (pendingStarts) {
+            for (PendingStart pendingStart : pendingStarts) {
+                if (pendingStart.appletRequest == appletRequest) {
+                    cancelled.add(pendingStart);
+                }
+            }
+            pendingStarts.removeAll(cancelled);
+        }
+        abandonStarts(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    // Calls off all waiting starts and returns how many there were.
+    public int cancelAllPendingStarts() {
+        List<PendingStart> cancelled;
+        synchronized (pendingStarts) {
+            cancelled = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        abandonStarts(cancelled);
+        return cancelled.size();
+    }
+
+    // Runs without the lock, on the cancelling thread, so a callback may use this manager again.
+    private void abandonStarts(List<PendingStart> cancelled) {
+        for (PendingStart pendingStart : cancelled) {
+            pendingStart.timer.cancel();
+        }
+        for (PendingStart pendingStart : cancelled) {
+            if (pendingStart.callback != null) {
+                pendingStart.callback.onError(ERROR_START_CANCELLED, "applet start cancelled");
+            }
         }
     }
 
@@ -243,7 +323,7 @@
 
                 // In single-process mode buildWebUiNameFor is called with true and the activity
                 // starts synchronously on the calling thread, so the callback fires before
-                // startApplet returns.
+                // startApplet returns. Nothing is left waiting that could be cancelled.
                 if (config.isEnableSingleAppProcess()) {
                     activityName.element = AppProcessManager.INSTANCE.buildWebUiNameFor(maxRunningApplet, true);
                     LogUtils.dTag("TAG", "requestParam: " + GsonUtils.toJson(appletRequest.getRequestParam()) + ", activityName: " + ((String) activityName.element));
@@ -274,21 +354,16 @@
                 // In multi-process mode AppletStartTask gets the shared activityName holder and
                 // the limit from config.getMaxRunningApplet.
                 final AppletStartTask startTask = new AppletStartTask(requestParam, this, activityName, callback, maxRunningApplet, appletRequest, context);
-                // The wrapper runs the task once after 250 ms on the Timer's own background
-                // thread, so the callback is invoked from that thread, not the caller's.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            startTask.run();
-                        } finally {
-                            // cancel in finally ends the Timer thread even when the task throws,
-                            // for example on a malformed activity name. In that case the callback
-                            // is not called.
-                            timer.cancel();
-                        }
-                    }
-                }, 250L);
+                // PendingStart runs the task once after 250 ms on the Timer's own background
+                // thread, so the callback is invoked from that thread, not the caller's. Only a
+                // cancel reports from the cancelling thread instead.
+                final PendingStart pendingStart = new PendingStart(appletRequest, callback, startTask, timer);
+                // Listed and scheduled under one lock: schedule would throw if a cancel could end
+                // the timer in between.
+                synchronized (pendingStarts) {
+                    pendingStarts.add(pendingStart);
+                    timer.schedule(pendingStart, 250L);
+                }
             }
         }
     }
